NearbyQuery keeps its coordinates only as text and compares instances by that text. A caller therefore cannot tell whether a query names a real place on the map, or whether a new query is practically the same search as the last one: a few metres of location drift makes it unequal. Let callers read each coordinate as degrees, with a clear answer when the text is unusable, measure the distance between two queries, and ask whether one repeats another within a tolerance they choose. Construction, equality and the JSON that is sent must stay as they are.

NearbyQuery is a small value holder: three strings that Gson maps to JSON keys, compared by value. The comment on the fields says plainly that no numeric range or format is checked, only non-nullness. That is enough for sending a request, but two of the three strings are coordinates, and the class offers no way to treat them as such. getLatitud and getLongitud hand back the raw text and nothing more.

The first consequence is that a query with unusable coordinates looks like any other. An empty latitud, "91" or "40,4168" is accepted just as "40.4168" is. Anyone who wants to know the difference before starting a search has to parse the text and remember the limits. Those limits are facts about what this class holds, so I want them here.

The second consequence concerns repeated searches. Take a query with latitud "40.4168" and longitud "-3.7038", and then one with "40.4169" and the same longitud. By value they are different, so a caller asking whether anything changed is told yes. The points are one ten-thousandth of a degree apart, about 11 metres. Under the new code distanceInMetersTo gives roughly 11.1 for that pair, and isRepeatOf with a tolerance of 50 answers true, provided numeroRegistrosMostrar matches.

The tempting alternative is to make equality itself tolerant. I reject that. A tolerant equality is not transitive: A can be near B and B near C while A is far from C, and no useful hash code agrees with such a relation. Rounding the coordinates first only moves the problem to the rounding borders. Equality stays exact, and nearness becomes a separate question with the tolerance supplied by whoever asks.

The other alternative is to store the coordinates as doubles, or to reject bad text in the constructor. Existing callers build this object from strings, and the search service reads the three strings back to pass them on as separate values. Changing the field types would disturb both. Rejecting text at construction would turn a query that is accepted today into an exception. So the strings remain the stored form, and format and range are looked at only when someone asks for degrees.

getLatitudDegrees and getLongitudDegrees return a nullable Double. Null means the text is not a decimal number within the limit, which is 90 for latitud and 180 for longitud, both ends included. I prefer null to an exception because unusable coordinates are probably an ordinary state before a location is known. I prefer it to a sentinel such as 0.0 because zero is a legitimate coordinate. For the same reason "0.0" and "0.0" count as a usable position; if some screen uses that pair as a placeholder, that is for the screen to decide.

Parsing deserves some care, because Double.parseDouble is more generous than a coordinate should be. It takes "40.4d", hexadecimal floating-point text, and text with spaces around it. The string is sent as it stands, so reading it more loosely than the receiving side probably does would give false comfort. A pattern therefore decides first what counts as decimal text. It uses an explicit 0-9 class, so digits from other scripts do not slip through whichever regular expression engine is underneath.

The pattern does have to allow an exponent. String.valueOf writes 0.0001 as "1.0E-4", so a point very close to the equator or the prime meridian can arrive in that form, and refusing it would make a valid place unusable. With the new code "1.0E-4" reads as 0.0001. A comma decimal such as "40,4168" gives null; I do not convert it, because the request would still carry the comma and the answer would then describe something other than what is sent. Once the pattern has matched, parseDouble cannot fail on format, so no exception handling is needed, and a huge exponent overflows to infinity and falls to the range test.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree line. With latitud "0.0" on both sides and longitud "179.9999" against "-179.9999", a plain subtraction sees nearly 360 degrees, while the sine of half that difference is tiny and the result is about 22 metres, which is right. The sphere is slightly off from the true shape of the earth, but that hardly matters for deciding whether someone has moved. For opposite points rounding can lift the intermediate value just above 1, where asin returns NaN, so it is capped at 1.

isRepeatOf needs a rule for numeroRegistrosMostrar too. If that value differs, the second query asks for something else even from the same spot, so the answer is false whatever the distance. I compare it as text and do not parse it: one caller fills it from a variable named queryType, so I have no ground for assuming it is always a count. The distance method ignores the field altogether, and its comment says so.

Then there are queries without usable positions. distanceInMetersTo returns null if any of the four coordinates is unreadable, since no number would be honest there. isRepeatOf checks equality first, so two identical queries are repeats even when both hold empty coordinates, and even with a tolerance of zero. If they are not equal and no distance can be given, it answers false. That errs towards searching again, which is the safer mistake.

The JSON has to stay the same. The additions are methods and static constants, with no new instance field, and Gson leaves static fields out by default. I should still confirm that the program's Gson setup does not change its excluded modifiers. The field comment becomes misleading once a range check exists in the class, so it has to say that the strings are stored as given and checked for number format and range only when read as degrees. The class comment gains a sentence for the same reason. No existing caller has to change, and adopting the repeat check in the loaders is a separate decision.

Tests should pin the limits: "90" and "-90" readable as latitud, "90.1" not, "180" readable as longitud, "180.1" not. They should cover "", "40,4168", "40.4d", " 40.4 " and "NaN" giving null, and "1.0E-4" giving 0.0001. For distance, "40.40" against "40.4" at the same longitud should be zero while the queries remain unequal, and the pair across the 180 degree line should stay near 22 metres. For repeats, a differing numeroRegistrosMostrar, a distance beyond the tolerance, and identical unusable queries each deserve a case. Last, a serialised query should still contain exactly its three keys.

@@ -3,6 +3,8 @@
  * annotations, and compares them by value. The constructor and copy reject null arguments.
  * copy$default fills in unchosen arguments from an existing instance and then delegates to copy.
  * equals, hashCode and toString each walk the fields in the same declaration order.
+ * The coordinates can also be read as degrees, and two queries can be compared by the distance
+ * between them; neither affects equality or the strings that Gson writes.
  */
 package app.dto.search;
 
@@ -10,15 +12,26 @@
 
 import app.strings.StringTable;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyQuery {
-    /**
-     * All three values are strings, so no numeric range or format is checked here, only
-     * non-nullness.
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Decimal text with an optional exponent, since String.valueOf writes 0.0001 as "1.0E-4". The
+     * type suffixes, hex and outer spaces that Double.parseDouble also takes do not match.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * All three values are strings, stored as given and checked only for non-nullness. The number
+     * format and range of a coordinate are checked when it is read as degrees.
      */
     @SerializedName("numeroRegistrosMostrar")
     @NotNull
@@ -81,6 +94,23 @@
         return new NearbyQuery(numeroRegistrosMostrar, latitud, longitud);
     }
 
+    /**
+     * True when this query asks again for what previous asked: the same numeroRegistrosMostrar, and
+     * positions at most toleranceMeters apart. Without two usable positions, only an equal query
+     * counts as a repeat.
+     */
+    public final boolean isRepeatOf(@NotNull NearbyQuery previous, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (equals(previous)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.numeroRegistrosMostrar, previous.numeroRegistrosMostrar)) {
+            return false;
+        }
+        Double distance = distanceInMetersTo(previous);
+        return distance != null && distance <= toleranceMeters;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -100,14 +130,47 @@
         return this.latitud;
     }
 
+    /** Returns latitud in degrees, or null when it is not a decimal number from -90 to 90. */
+    @Nullable
+    public final Double getLatitudDegrees() {
+        return parseDegrees(this.latitud, MAX_LATITUD);
+    }
+
     @NotNull
     public final String getLongitud() {
         return this.longitud;
     }
 
+    /** Returns longitud in degrees, or null when it is not a decimal number from -180 to 180. */
+    @Nullable
+    public final Double getLongitudDegrees() {
+        return parseDegrees(this.longitud, MAX_LONGITUD);
+    }
+
     @NotNull
     public final String getNumeroRegistrosMostrar() {
         return this.numeroRegistrosMostrar;
+    }
+
+    /**
+     * Returns the great-circle distance to other on a spherical earth, or null when either query
+     * lacks a usable position. Only the coordinates count, not numeroRegistrosMostrar.
+     */
+    @Nullable
+    public final Double distanceInMetersTo(@NotNull NearbyQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double fromLatitud = getLatitudDegrees();
+        Double fromLongitud = getLongitudDegrees();
+        Double toLatitud = other.getLatitudDegrees();
+        Double toLongitud = other.getLongitudDegrees();
+        if (fromLatitud == null || fromLongitud == null || toLatitud == null || toLongitud == null) {
+            return null;
+        }
+        double sinLatitud = Math.sin(Math.toRadians(toLatitud - fromLatitud) / 2.0);
+        double sinLongitud = Math.sin(Math.toRadians(toLongitud - fromLongitud) / 2.0);
+        double haversine = sinLatitud * sinLatitud + Math.cos(Math.toRadians(fromLatitud)) * Math.cos(Math.toRadians(toLatitud)) * sinLongitud * sinLongitud;
+        // Rounding can lift the value just past 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -128,4 +191,15 @@
         // declaration order.
         return StringTable.getStringRaw("41498") + numeroRegistrosMostrar + StringTable.getStringRaw("41499") + latitud + StringTable.getStringRaw("41500") + longitud + StringTable.getStringRaw("41501");
     }
+
+    // Text that matches the pattern always parses; a huge exponent gives infinity, which the range
+    // test turns into null.
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        return Math.abs(degrees) <= limit ? degrees : null;
+    }
 }
